The getConfig response parser only accepts the maximum payment amount and the GMT time when their element text has no surrounding whitespace. If the server, or a proxy in between, pretty-prints the XML so that a value sits on its own indented line, the amount fails as "not a number" and the time probably fails to parse. That throws away the whole configuration over formatting alone. These two parsed settings should read the same whether written inline or indented. Phone numbers and the ftp home directory should still be passed on exactly as sent, and text that is really malformed should still fail as it does now.

Today parseMessage handles each known start tag by calling xpp.nextText() and using the result directly. For max-pay-amount the string goes straight into new BigDecimal(...). For gmt-time it goes straight into a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" set to GMT. The three plain text settings, osmp-ts-phone, osmp-general-phone and ftp-home, are forwarded untouched. None of these paths does anything about whitespace around the value.

For the amount this is a hard failure. The BigDecimal string constructor rejects any leading or trailing whitespace. Text like "\n    15000.00\n  ", which is what an indented element yields, throws NumberFormatException even though the number inside is fine. For the time, the formatter is handed the raw string. A value that starts with a line break and indentation does not begin with the two digits the dd field expects, so it most likely fails with a ParseException. Either exception leaves parseMessage, so a purely cosmetic change on the sending side breaks reading the configuration.

I want the two parsed values to tolerate whitespace around them and nothing else to change. The obvious tool is String.trim() applied to the text nextText returns. I will put that in one small private static helper, nextTrimmedText, next to parseMessage. That way both call sites read the same way, and the comments explain the rule once. It keeps the existing "throws Exception" style, so nothing about how errors propagate changes. It also guards against a null from nextText only so that it passes null through unchanged, which leaves that case behaving as it does now.

I am deliberately not trimming the phone numbers or the ftp home directory. Those are forwarded as raw text, and the comment above them says so. The consumers of these messages, the main menu fragment and the config preloader, both wrap a GetConfigToConfigurationVariable. That probably stores the strings as configuration values. Trimming them would change what gets stored for inputs that work today, and a directory name could in principle carry meaningful spaces. The amount and time are different: any amount text with surrounding whitespace fails today, and the time formatter already ignores trailing text, so trimming them only rescues inputs that currently throw. Every input that parses today gives exactly the same result afterwards.

I also considered making the date parse stricter, for example by parsing with a ParsePosition and requiring the whole string to be consumed. That would change which inputs are rejected, and the exceptions are supposed to stay as they are. It is a separate decision, so I leave it alone. For the same reason I am not adding a second accepted time layout. The expected format stays day.month.year followed by 24-hour time with seconds, and the comment keeps saying that other layouts make parse throw.

Now some concrete values. With max-pay-amount text "15000.00", the current code and the new code both produce a BigDecimal of 15000.00 with scale 2, because trimming a string with no outer whitespace returns it unchanged. With text "\n    15000.00\n  ", the current code throws NumberFormatException, and the new code trims to "15000.00" and calls onMaxPayAmount with 15000.00. With gmt-time text "\n  01.02.2024 12:00:00\n", the current code most likely throws ParseException. The new code parses "01.02.2024 12:00:00" in GMT and hands on a calendar whose HOUR_OF_DAY reads 12.

Some edge cases. String.trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace that XML indentation produces. It does not strip a non-breaking space, so such text still fails as before, and I think that is right for a numeric field. Empty or whitespace-only amount text trims to "", and new BigDecimal("") throws NumberFormatException, the same exception an empty element gives today. Inner whitespace is untouched, so "15 000.00" still throws and "01.02.2024  12:00:00" still goes through the formatter exactly as the inner text reads now. The parse of the time still happens after the calendar and formatter are set up, and onGmtTime is still called with the same calendar object.

Several comments have to change with the code. The header comment says each value is read by nextText. For the two parsed values that is now done through the helper, which still calls nextText and so still leaves the parser on the end tag. The header should say that those two values are trimmed first and the others are not. The max-pay-amount comment needs to say that surrounding whitespace is dropped before BigDecimal sees the text. The gmt-time comment about the expected layout needs the same note. The comment above the phone numbers should now say explicitly that they, unlike the parsed values, are not trimmed, so a later reader does not "fix" the inconsistency.

Nothing outside this class needs to change. The constructor, getMessageName and the callbacks on GetConfigResponseParameters keep their signatures. The helper is private, so no other class can come to depend on it.

A test in the message test suite should feed a getConfig response whose max-pay-amount and gmt-time elements are indented on their own lines. It should assert that the amount equals 15000.00 and that the calendar has HOUR_OF_DAY 12 in GMT. A second case should give osmp-ts-phone text with surrounding spaces and assert that the spaces are still there in what onTechSupportPhone receives. A third should check that whitespace-only amount text still throws NumberFormatException.

@@ -2,7 +2,10 @@
  * Handles the getConfig request, which sends nothing beyond the base content, and fills the
  * response with settings read from the text of known elements. For each matching start tag,
  * parseMessage calls nextText, which moves the parser to that element's end tag, so each value is
- * read in the same call that saw its tag. Elements with other names are ignored.
+ * read in the same call that saw its tag. The two values that are parsed, the maximum payment
+ * amount and the GMT time, have the whitespace around their text dropped first, so that elements
+ * written on their own indented lines read the same as elements written inline; the plain text
+ * settings are passed on exactly as sent. Elements with other names are ignored.
  */
 package com.valrilix.cashier.android.networking.api.messages.terminals;
 
@@ -54,8 +57,10 @@
             if( "max-pay-amount".equals( xpp.getName() ) )
             {
                 // max-pay-amount must be decimal text; BigDecimal keeps it exact, so "15000.00"
-                // stays 15000.00, and text that is not a number throws.
-                BigDecimal maxPayAmount = new BigDecimal( xpp.nextText() );
+                // stays 15000.00, and text that is not a number throws. Whitespace around the
+                // number is dropped first, so an indented "\n    15000.00\n  " reads as 15000.00;
+                // whitespace inside the number, or text that is only whitespace, still throws.
+                BigDecimal maxPayAmount = new BigDecimal( nextTrimmedText( xpp ) );
                 params.onMaxPayAmount( maxPayAmount );
             }
             else if( "gmt-time".equals( xpp.getName() ) )
@@ -67,16 +72,18 @@
                 // HOUR_OF_DAY 12 on any device.
                 SimpleDateFormat gmtFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
                 gmtFormat.setTimeZone( gmtTime.getTimeZone() );
-                gmtTime.setTime( gmtFormat.parse( xpp.nextText() ) );
+                gmtTime.setTime( gmtFormat.parse( nextTrimmedText( xpp ) ) );
                 // The calendar handed on holds the parsed instant; the expected text is
                 // day.month.year followed by 24-hour time with seconds, and any other layout makes
-                // parse throw.
+                // parse throw. Whitespace around the text, such as the line breaks and indentation
+                // of a pretty-printed element, is dropped before parsing.
                 params.onGmtTime( gmtTime );
             }
             else if( "osmp-ts-phone".equals( xpp.getName() ) )
             {
                 // Phone numbers and the ftp home directory are passed on as raw text without
-                // checks.
+                // checks. Unlike the parsed values above they are not trimmed, so any whitespace
+                // the server sends around them reaches the parameters unchanged.
                 String techSupportPhone = xpp.nextText();
                 params.onTechSupportPhone( techSupportPhone );
             }
@@ -92,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the current element as {@link XmlPullParser#nextText()} does, leaving the
+     * parser on the element's end tag, and drops the whitespace around it, so that a value written
+     * on its own indented line reads the same as one written inline. Whitespace inside the text is
+     * kept. Only the values that are parsed use this; plain text settings are read with nextText
+     * directly and passed on exactly as sent.
+     */
+    private static String nextTrimmedText( XmlPullParser xpp )
+        throws Exception
+    {
+        String text = xpp.nextText();
+        return text == null ? null : text.trim();
+    }
 }
